JobCycleInfo does simple work in roundabout ways. The logger finds its own class through a name string, a cached static field and a lookup helper. The uuid string is parsed in two separate places, and methods reach the wrapped record through the public accessor although the class holds it. Clearing a category repeats the string conversion. Please simplify this so each step is written once and reads directly. The package-level class lookup members that serve only the logger should go. Public signatures, returned values, stored strings, print output and null handling must stay as they are.

The class is a thin wrapper around one mutable record, so nearly every line ought to be obvious at a glance. Several are not. The logger, the identity parsing, the field access and the category setter each take a longer path than the job needs, and in each case the longer path adds no behaviour. I want to shorten them without altering anything a caller can observe through the public methods.

The logger is the most striking case. It tests whether jobCycleInfoClass is null, calls classForName with the fully qualified class name as a string, stores the result in the static field and hands it to Log.getLog. The field has no initialiser and the logger is a static field set up once, so in practice the null branch is the one that runs. The outcome is always the Class object of JobCycleInfo, which the language provides directly as a class literal.

The string form also carries a cost. If the class is renamed or moved, the compiler says nothing about a stale name, and classForName turns the failed lookup into NoClassDefFoundError during class initialisation. With JobCycleInfo.class that failure cannot arise, because the compiler resolves the name. Log.getLog receives the same Class object, so the logger keeps its key.

Once the literal is in place, jobCycleInfoClass and classForName have no work left in this class. Keeping them would leave a static field that is never filled and a helper that nothing here calls, which is worse than the present state. Both are package-private, so only code in the same package could depend on them. That is improbable given how specific they are to the logger, but a search of the package still has to confirm it before they go.

The second point is identity. The constructor builds a Uuid from cycle.uuid for the superclass, and getIdentifier builds another from the same field of the held record. The rule that the identity lives in the uuid string is therefore written twice. The constructor cannot simply call getIdentifier, since an instance method is not allowed in the arguments to super. A private static method that takes the record works in both positions, so I put the parsing there and call it readIdentifier.

I considered having getIdentifier return whatever the superclass was given at construction, which would remove the second parse altogether. That would change results. The record is kept by reference and getIJobCycleInfo hands it out, so somebody can alter its uuid after construction. Suppose a record starts with the uuid string of A and is later changed to that of B. Today the superclass has been handed A and getIdentifier returns a Uuid for B. With readIdentifier called on every read the answer is still B, whereas a stored value would give A. So I share the parsing and keep its timing.

A null record needs the same care. At present new JobCycleInfo with a null IJobCycleInfo throws a NullPointerException while the argument to super is evaluated, because cycle.uuid is dereferenced there. With the static method the dereference moves one call deeper but happens at the same moment, before m_cycle is assigned, and the exception type is the same. The comment on that constructor should say where the identity comes from and keep its warning about null.

Third, print, getName, setName, getCategory, setCategory and getIdentifier all go through getIJobCycleInfo to reach a record that the class holds in m_cycle. Using the field directly makes it plain that these methods read and write the wrapped record and nothing else. The accessor itself stays public and unchanged for outside users. The only way this could matter is a subclass that overrides the accessor to return a different record. I think that probably does not exist, but it is worth checking along with the package search.

Since the methods now lean on m_cycle, I also want its declaration at the top beside the logger, so the class state is the first thing a reader meets. At the moment it sits near the end of the class, just above the lookup field that is going away. Moving the declaration has no effect on initialisation, because the field has no initialiser and is set in the constructor body.

The category setter picks between uuid.toString() and NULL_UUID.toString(), spelling out the conversion on both branches. Choosing the Uuid first and converting once says the same thing. For setCategory(null) the present line stores NULL_UUID.toString(), and the new expression selects NULL_UUID and stores exactly that string. For a non-null value both forms store its own toString() result. The existing remark about why null is stored that way remains true. I do not route this through CommonIdlUtility.convert, tempting as the symmetry with the factory is, because its treatment of null would have to be checked first and the stored value must not move.

The factory that builds the record has a smaller awkwardness: the first convert call is broken between the method name and its argument list, so the first two arguments share a line in a confusing way. The record takes identifier, name, folder, while the factory receives identifier, category, name. With a swap like that, one argument per line is a real help. The calls and their order stay the same, so the record is filled exactly as before.

Outside this class the effect should be nil. ProgramInfoHelper constructs instances both from an existing record and from an identifier, folder and name, and JobImpl reads getIdentifier, getName and getCategory; all of those keep their signatures and results. The header comment describes the two parses, so I will word it around the shared method while preserving the point that each read yields a new Uuid.

A test should pin the parts that a later simplification might break. Changing the uuid on the record after construction must show up in getIdentifier. setCategory(null) must leave NULL_UUID.toString() in the folder, and setName(null) must leave an empty string, as the present conditional does. A null record must still throw from the constructor. For print, the cycle id, folder and name entries should appear in that order with the record's current values. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable IJobCycleInfo record that holds a cycle's identifier, name and folder, and
- * exposes them as Uuid and string values. The identity is parsed from the record's uuid string at
- * construction and handed to the superclass, while getIdentifier parses the record again on each
- * call. UUIDs are kept as strings in the record and turned into new Uuid objects on every read.
+ * exposes them as Uuid and string values. readIdentifier parses the identity from the record's
+ * uuid string: once at construction for the superclass, and again on each getIdentifier call.
+ * UUIDs are kept as strings in the record and turned into new Uuid objects on every read.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -20,12 +20,9 @@
 public class JobCycleInfo
 													extends BusinessObjectInfo
 													implements JobCycle, PublisherConst {
-	/**
-	 * The logger is keyed by this class, which is resolved by name once through classForName and
-	 * then cached in jobCycleInfoClass.
-	 */
-	private static Log log = Log.getLog(JobCycleInfo.jobCycleInfoClass == null ? (jobCycleInfoClass =
-			classForName("com.prilenor.one.services.publisher.info.JobCycleInfo")) : JobCycleInfo.jobCycleInfoClass);
+	private static Log log = Log.getLog(JobCycleInfo.class);
+
+	private IJobCycleInfo m_cycle;
 											
 											
 
@@ -34,11 +31,11 @@
 	}
 
 	/**
-	 * Parses cycle.uuid for the superclass identity, so a null cycle throws here. The record is
-	 * kept by reference.
+	 * Takes the superclass identity from readIdentifier, so a null cycle throws here. The record
+	 * is kept by reference.
 	 */
 	public JobCycleInfo(IJobCycleInfo cycle) {
-		super((new Uuid(cycle.uuid)));
+		super(readIdentifier(cycle));
 		m_cycle = cycle;
 	}
 
@@ -55,8 +52,8 @@
 	public void print(StringBuffer buffer, int tabCount) {
 		try {
 			PrintUtility.addLine(buffer, tabCount, "cycle id", getIdentifier());
-			PrintUtility.addLine(buffer,tabCount, "folder", getIJobCycleInfo().folder); 
-			PrintUtility.addLine(buffer, tabCount, "name", getIJobCycleInfo().name);
+			PrintUtility.addLine(buffer, tabCount, "folder", m_cycle.folder);
+			PrintUtility.addLine(buffer, tabCount, "name", m_cycle.name);
 		} catch (Throwable t) {	
 		  log.error(t);
 		}
@@ -64,25 +61,25 @@
 
 	
 	public String getName() {
-		return(getIJobCycleInfo().name);
+		return(m_cycle.name);
 	}
 
 	public void setName(String x) throws BaseException {
-		getIJobCycleInfo().name = (x == null) ? "" : x;
+		m_cycle.name = (x == null) ? "" : x;
 	}
 
 	
 	public Uuid getCategory()	throws BaseException {
-		return(new Uuid(getIJobCycleInfo().folder));
+		return(new Uuid(m_cycle.folder));
 	}
 	
 	public void setCategory(Uuid uuid) throws BaseException {
 		// Null is stored as the NULL_UUID string so that getCategory still has a string to parse.
-		getIJobCycleInfo().folder = (uuid != null) ?  uuid.toString() : NULL_UUID.toString();
+		m_cycle.folder = ((uuid == null) ? NULL_UUID : uuid).toString();
 	}
 	
 	public Uuid getIdentifier() {
-		return((new Uuid(getIJobCycleInfo().uuid)));
+		return(readIdentifier(m_cycle));
 	}
 
 
@@ -108,27 +105,20 @@
 	 */
 	public static IJobCycleInfo createIJobCycleInfo(Uuid identifier,
 																											 Uuid categoryId, String name) {
-		return (new IJobCycleInfo(CommonIdlUtility.convert
-								(identifier), CommonIdlUtility.convert(name),
+		return(new IJobCycleInfo(
+								CommonIdlUtility.convert(identifier),
+								CommonIdlUtility.convert(name),
 								CommonIdlUtility.convert(categoryId)));
 	}
 
 	
 
-	private IJobCycleInfo m_cycle;
-
-	
-	static Class jobCycleInfoClass;
 	/**
-	 * Turns a missing class into NoClassDefFoundError, so the failure surfaces while the logger is
-	 * being set up during class initialisation.
+	 * The one place that turns the record's uuid string into a Uuid. It is static because the
+	 * constructor calls it in the argument to super, where no instance method may be used.
 	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private static Uuid readIdentifier(IJobCycleInfo cycle) {
+		return(new Uuid(cycle.uuid));
 	}	
 
 }
